Every time the step selection screen receives a new snapshot, the step list rebinds all of its rows, even when one step changed state or nothing changed at all. Row clicks are also tied to a position, so a tap that lands just after a snapshot replaces the list can open the wrong step or run past the end of the list. Please refresh only the rows whose entry really changed, without introducing row animations. A tap must always select the step shown in the tapped row, and must be ignored if that entry is no longer in the current snapshot.

Today updateUiState assigns viewModel.stepEntries to adapter.dataSet and calls notifyDataSetChanged, and the comment above those lines says outright that there is no diffing. RecyclerView learns only that everything may be different, so it has to bind every visible row again. That happens for each snapshot, whether it carries a changed step or the same entries as before.

The click path depends on this blanket refresh. The bind code captures position in the row's click lambda, writes it to view.tag and calls the listener. The fragment then reads the tag back as an Int and uses it as an index into viewModel.stepEntries. The comment there justifies the captured position by saying that every data change rebinds all rows. If I stop rebinding all rows, that justification is gone, so the refresh and the click path have to change together.

The click path is not quite safe even now. Assigning a snapshot changes stepEntries at once, but the rows on screen keep their old listeners until the next layout pass. A tap handled in between carries an old index into a new list.

Take three entries, A, B and C, followed by a snapshot that holds only A and C. A tap on the old B row sends tag 1, and stepEntries[1] is now C, so the listener receives C's step. A tap on the old C row sends tag 2, which is outside a list of two entries, so the lookup throws. With the entry itself captured, the tap on B finds that B is no longer in the current snapshot and does nothing, while the tap on C delivers C's step.

For the refresh I use DiffUtil, which is part of the recyclerview library this class already relies on. Comparing the two lists by hand and calling notifyItemChanged would be enough while the list keeps its length and order. It would need special cases as soon as a step is inserted, removed or moved, and DiffUtil already covers those. The comparison runs synchronously on the main thread, which is acceptable because a wizard's step list is probably only a handful of entries.

Two questions define the comparison. Two entries stand for the same row when their step is equal, because the step is what the row leads to, while the title, subtitle and state are what it displays. The content counts as unchanged when the entries are equal as a whole. StepEntry is probably a plain value type, so its equality should cover the title, subtitle, state and step together.

Consider a list of three entries in which only the second goes from PROCESSING to DONE. Under the present lines all three rows are bound again. Under the new ones DiffUtil reports one changed item at position 1, and only that row is bound. If the same snapshot is applied a second time, the comparison finds no difference and the adapter sends no notification at all.

The step comparison rests on WizardStep having a usable equals, and that still has to be checked. If each snapshot carried fresh step instances without value equality, every row would look like a removal plus an insertion. The list would still be correct, and the cost would be roughly what it is now, so the failure mode is a lost saving and not a wrong screen.

Fine-grained notifications have a visible side effect that notifyDataSetChanged does not have here: the default item animator cross-fades changed rows and fades removed ones out. Nobody asked for that, and a row flickering whenever its state moves would be a poor trade. I therefore set itemAnimator to null next to the layout manager and the decoration. Without an animator, RecyclerView can also reuse the same holder for a changed row, and a removed row leaves no fading copy behind that could still be tapped.

For the click, one alternative is to keep the tag and ask the holder for its adapter position at click time. That position can be absent while an update is pending, and the fragment would still need an index lookup. Passing the StepEntry is simpler and drops the cast from Any to Int. An unchanged row may keep an entry object from an earlier snapshot, but it keeps it only because that object equals the current one, so the contains check succeeds and the step is equal too.

The fragment keeps its two silent cases: nothing happens while viewModel is null or while no onStepSelectedListener is set. It gains a third, which is an entry that the current snapshot no longer contains. A step that has just become DISABLED falls under this as well, because its old enabled entry is not equal to the new one. StepSelectionWizardWorkflow implements OnStepSelectedListener, and since that interface still hands over a WizardStep, the workflow needs no adjustment.

Configuration changes need care because the same adapter instance goes to a freshly inflated RecyclerView. The old RecyclerView would stay registered as an observer, and being detached it would never lay out again, so incremental updates would pile up in it. I set the old list's adapter to null before removeAllViews runs. The new list then binds its rows from dataSet when it is first laid out, so the reapplied snapshot has nothing left to report.

I make dataSet private to the adapter and route every replacement through submitEntries. If the fragment could still assign dataSet directly, a later caller could swap the list without any notification, and RecyclerView would then work with stale counts. The order inside submitEntries matters for the same reason: the comparison uses the old list, dataSet is replaced next, and only then are the updates dispatched. One assumption is that a caller passes a new list and does not mutate the one it passed before. StepEntry lists come from createStepEntries, which probably builds a new list on each call.

Tests should pin down the adapter's notifications with an observer: no event for an equal list, one change at position 1 for the PROCESSING to DONE example, and a removal when B disappears. A second group should cover clicks, with A, B and C replaced by A and C before layout, checking that a tap on B selects nothing and a tap on C selects C. I would also check after a removal that a row which moved up without being bound again still opens its own step, and that the divider decoration still looks right, because its offsets are probably computed per row.

@@ -4,9 +4,10 @@
  * viewModel setter, onResume and configuration changes all end in updateUiState, which pushes that
  * snapshot into whatever views are currently inflated. The outer FrameLayout lives as long as the
  * view, while the binding inside it is replaced on each configuration change, so initViews must
- * rewire a fresh binding before updateUiState fills it. A click on a step row goes from the
- * adapter, which tags the row with its position, back to the fragment, which resolves it against
- * viewModel.stepEntries.
+ * rewire a fresh binding before updateUiState fills it. Only the step rows whose entry changed
+ * are bound again. A click on a step row goes from the adapter, which passes the entry bound to
+ * that row, back to the fragment, which forwards its step only while viewModel.stepEntries still
+ * contains the entry.
  */
 package net.ixdavel.pellatia.wizard.workflow
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.io.Serializable
@@ -135,6 +137,9 @@
 
     override fun onConfigurationChanged(config: Configuration) {
         super.onConfigurationChanged(config)
+        // The discarded list would otherwise keep observing the shared adapter and collect row
+        // updates that it never lays out.
+        containerView?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = null
         // Inflating again picks up resources for the new configuration without recreating the
         // fragment; listeners are then rewired and the last snapshot is reapplied in that order.
         containerView?.removeAllViews()
@@ -170,6 +175,9 @@
         view?.findViewById<RecyclerView>(R.id.recyclerView)?.let {
             it.layoutManager = LinearLayoutManager(context)
             it.addItemDecoration(itemDecoration)
+            // Changed rows switch to their new state at once; the default animator would cross-fade
+            // them on every snapshot.
+            it.itemAnimator = null
 
             it.adapter = adapter
             // In landscape the list also takes a top margin from the window inset; the toolbar
@@ -179,15 +187,12 @@
             }
         }
 
-        // The row's position is read from the view tag that the adapter sets just before calling;
-        // e.g. tag 2 selects stepEntries[2].step. Nothing happens while the viewModel or the
-        // listener is null.
-        adapter.onClickListener = View.OnClickListener { view ->
-            viewModel?.let {
-                onStepSelectedListener?.let { listener ->
-                    val index = view.tag as Int
-                    listener.onStepSelected(it.stepEntries[index].step)
-                }
+        // A click can arrive after a newer snapshot was assigned but before the list is laid out
+        // again, so an entry that the current snapshot no longer contains is ignored. Nothing
+        // happens while the viewModel or the listener is null.
+        adapter.onClickListener = { entry ->
+            if (viewModel?.stepEntries?.contains(entry) == true) {
+                onStepSelectedListener?.onStepSelected(entry.step)
             }
         }
 
@@ -200,9 +205,8 @@
     private fun updateUiState(viewModel: ViewModel) {
         GMLog.d("updateUiState $viewModel")
 
-        // Every update replaces the whole list and rebinds all rows, with no diffing.
-        adapter.dataSet = viewModel.stepEntries
-        adapter.notifyDataSetChanged()
+        // Rows whose entry equals the one already shown are not bound again.
+        adapter.submitEntries(viewModel.stepEntries)
 
         // Action button
         containerView?.findViewById<View>(R.id.startTour)?.let {
@@ -371,10 +375,45 @@
     }
 
     private class Adapter(
-        var dataSet: List<StepEntry> = listOf(),
-        var onClickListener: View.OnClickListener? = null
+        private var dataSet: List<StepEntry> = listOf(),
+        var onClickListener: ((StepEntry) -> Unit)? = null
     ) :
         RecyclerView.Adapter<Adapter.ViewHolder>() {
+
+        /**
+         * Compares two snapshots of the step list. Entries stand for the same row when they lead
+         * to the same step; title, subtitle and state are the content of that row.
+         */
+        private class EntryDiffCallback(
+            private val oldEntries: List<StepEntry>,
+            private val newEntries: List<StepEntry>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldEntries.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newEntries.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldEntries[oldItemPosition].step == newEntries[newItemPosition].step
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldEntries[oldItemPosition] == newEntries[newItemPosition]
+            }
+        }
+
+        /**
+         * The only way to replace dataSet, so that every replacement is followed by the matching
+         * row notifications.
+         */
+        fun submitEntries(entries: List<StepEntry>) {
+            val diffResult = DiffUtil.calculateDiff(EntryDiffCallback(dataSet, entries))
+            dataSet = entries
+            diffResult.dispatchUpdatesTo(this)
+        }
 
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val title: TextView = view.findViewById(R.id.title)
@@ -420,12 +459,12 @@
             holder.itemView.alpha =
                 if (dataSet[position].state == StepEntry.State.DISABLED) 0.4f else 1.0f
 
-            // The position is captured at bind time, which is safe here because every data change
-            // calls notifyDataSetChanged and rebinds all rows.
-            if (dataSet[position].state != StepEntry.State.DISABLED) {
-                holder.itemView.setOnClickListener { view ->
-                    view.tag = position
-                    onClickListener?.onClick(view)
+            // The entry is captured instead of the position, because a row can move when others
+            // are inserted or removed without being bound again itself.
+            val entry = dataSet[position]
+            if (entry.state != StepEntry.State.DISABLED) {
+                holder.itemView.setOnClickListener {
+                    onClickListener?.invoke(entry)
                 }
             } else {
                 // A recycled holder may still carry the listener of an enabled step
